The permission intro loses the user's place after storage access is granted. On Android 11 and later, the screen restarts itself once all-files access appears, and it passes a "storage granted" extra that it never reads. The user lands back on the intro and has to tap again before the phone-state request appears. The same happens after granting storage from the app settings page. Repeated taps also start several overlapping polls, each of which can restart the screen. The flow should move on to the phone-state step by itself in every case, and restart the screen at most once.

The screen walks the user through two permissions in order: storage first, then phone state. `requestAccess` asks for storage through `requestAllFilesAccess(200)`. On Android 11 and later it also posts `permissionPoller` on `handler` with a one-second delay, because the all-files-access setting does not report back through `onRequestPermissionsResult`. The poller re-posts itself every second until `hasPermissions(STORAGE_PERMISSIONS)` is true. It then starts a fresh instance of this activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and an `extra_storage_granted` extra set to true. Apart from the 172 denial dialog's repeat request, the phone-state request is made only from `requestAccess`, and only when storage is already held.

That extra goes nowhere. `onCreate` reads views and wires listeners but never looks at its intent, and `onResume` only calls `refreshPermissionState`. Take the normal Android 11 path. The user taps the storage row or the primary button, the all-files-access screen opens, and the user turns access on. Within a second the poller fires and relaunches the screen with the extra. The new instance marks the storage icon as selected, and then it waits. Phone state is not held, so the secondary button stays visible and the primary label is unchanged, and the user has to tap again to get the phone dialog. The restart exists to bring the user back into the flow, yet the flow stops at the point where it should continue.

The settings route has the same gap. When a storage request below Android 11 is denied and the system would no longer show its dialog, the denial dialog's positive button opens the app details settings page. If the user grants storage there and comes back, `onResume` refreshes the icons and nothing else. The 200 branch of `onRequestPermissionsResult` is the only place that chains from storage to phone state, and that branch only runs on a runtime-dialog grant.

The poll also stacks. Each call to `requestAccess` without storage posts the same `permissionPoller` again, with no `removeCallbacks` beforehand. Two quick taps leave two messages in the queue. Each one re-posts itself, so two independent once-a-second chains run. When access appears, both fire, and the task is cleared and restarted twice. Because `Handler.postDelayed` with an existing runnable queues a second copy rather than replacing the first, this duplication is real and not theoretical.

What I want is a single notion of "storage was just granted outside the runtime dialog, so continue with the next step when the screen is showing". Three sources feed it: the extra from the poller's restart, returning from the settings page after the storage denial dialog, and returning from the all-files-access screen while the poll is still pending. The continuation itself should run one routine. That routine clears the mark, refreshes the state, and calls `requestAccess` only if storage is now held. With storage held, `requestAccess` takes its else branch, asks for phone state if it is missing, and does nothing if it is already held. The check on storage matters. Without it, a user who visited settings and did not grant storage would be sent straight back to the all-files screen on every resume, a loop that nobody asked for.

I considered dropping the restart altogether and always continuing in place. The restart does have a purpose, though. While the poller fires, the all-files-access screen is normally still in front, and the relaunch is what returns the user to the intro. So I keep the restart for the case where the screen is not showing. I track visibility with a flag set in `onResume` and cleared in a new `onPause`. If the poller finds access while the screen is already resumed, it continues in place instead of tearing down the task. `onResume` also checks whether a poll is pending and storage is now held. If so, it removes the poller before it can fire, clears the pending state and continues. A user who presses back from the all-files screen faster than the one-second poll is then not yanked through a task restart after already returning.

In `requestAccess`, calling `removeCallbacks(permissionPoller)` before `postDelayed` collapses repeated taps into one chain. A separate `awaitingStorageAccess` flag records that a poll is outstanding. It is set when the poll is posted and cleared when the poller sees access or `onResume` takes over. `onDestroy` already removes the poller, so its comment stays accurate.

Reading the extra in `onCreate` needs one guard. The intent survives recreation, so after a rotation the extra would still be present and the phone request would be made a second time. I only honour it when `savedInstanceState` is null, so the original launch from the poller acts on it once.

The two denial branches in `onRequestPermissionsResult` are near copies. They build the same message from `shouldShowRationale`, the same OK and cancel texts, and the same settings intent with the same `b_2.c()` call afterwards. They differ only in what "ask again" means: the 172 branch calls `TimeUtils.requestPhonePermissions`, while the 200 branch calls `ActivityCompat.requestPermissions` with the read and write storage permissions. The settings route for storage now has to set the continuation mark, and I would rather put that in one place than in one of two copies that can drift. So both branches call a shared dialog method that takes the request code, and it decides the re-request and the mark from that code. The orphaned `getResources().getString(R.string.permission_required)` call moves along with it unchanged. I also name the two codes as constants holding the same values, 200 and 172. The existing literals in tests and the listener wiring keep working, because the numbers do not change.

The grant tests become flat conditions: `grantResults.length > 0 && grantResults[0] == 0` refreshes, and `grantResults.length > 0` with a nonzero first entry shows the dialog. This has the same truth table as the nested form. An empty array, as after an interrupted request, still does nothing. {0} on 172 refreshes, {0} on 200 refreshes and calls `requestAccess`, and {-1} on either shows the dialog with the same message choice and button texts as today.

As an example, consider a phone on Android 11. Today: tap, grant all-files access, the poller restarts the screen, the storage icon is selected, and there is no phone dialog until a second tap. After the change: the same tap and grant lead the poller to restart the screen with the extra. `onCreate` sees the extra with a null saved state and marks the continuation. The first `onResume` refreshes, runs the continuation, and the phone-state dialog appears under code 172 without another tap. If the user comes back by pressing back before the poll fires, `onResume` sees the pending poll with storage held and cancels the poller. The phone dialog then appears in place, with no restart at all.

A second example: on Android 10 the user denies storage permanently, picks OK in the dialog, grants storage in app settings, and returns. Today the icon turns on and nothing follows. With the change, the positive button sets the mark before opening settings. The next `onResume` runs the continuation, finds storage held and requests phone state. If the user returns without granting, the mark is cleared and nothing is requested.

Calling `requestAccess` from `onResume` does not loop. The permission dialog pauses and resumes the activity, but the mark is cleared before the request is made, so the second resume only refreshes. A denial there still reaches the shared dialog through code 172.

A test should pin these behaviours down. Launching with the extra and a null saved state requests phone permission on resume, and launching with a saved state does not. Two calls to `requestAccess` without storage leave one pending poller callback. The existing 172 and 200 result calls behave exactly as before, including the empty-array no-op. A storage denial whose settings route is followed by a resume with storage held goes on to the phone request, and a resume without storage held does not.

@@ -38,6 +38,14 @@
 
 public class AskPermissionActivity extends BaseActivity implements h_2 {
     public static final int defaultCode = 0;
+    /**
+     * Request code for the runtime storage request, used below Android 11.
+     */
+    public static final int STORAGE_REQUEST_CODE = 200;
+    /**
+     * Request code for the phone-state request.
+     */
+    public static final int PHONE_REQUEST_CODE = 172;
 
     public Button primaryButton;
     public ImageView storageIcon;
@@ -48,6 +56,19 @@
      */
     public boolean storageGranted = false;
     public boolean phoneGranted = false;
+    /**
+     * True between asking for all-files access and seeing it granted, while the poller runs.
+     */
+    public boolean awaitingStorageAccess = false;
+    /**
+     * Set when storage may have been granted outside the runtime dialog, so the next resume
+     * moves on to the phone-state request.
+     */
+    public boolean continueAfterStorage = false;
+    /**
+     * True between onResume and onPause.
+     */
+    public boolean screenVisible = false;
     /**
      * Created with no looper argument, so it posts to the looper of the thread constructing the
      * activity.
@@ -59,6 +80,12 @@
         @TargetApi(23)
         public final void run() {
             if (AskPermissionActivity.this.hasPermissions(BaseActivity.STORAGE_PERMISSIONS)) {
+                AskPermissionActivity.this.awaitingStorageAccess = false;
+                if (AskPermissionActivity.this.screenVisible) {
+                    // Already in front: carry on in place instead of restarting the task.
+                    AskPermissionActivity.this.continueAfterStoragePermission();
+                    return;
+                }
                 Intent mainIntent = new Intent(AskPermissionActivity.this, AskPermissionActivity.class);
                 // The new instance replaces the whole task and receives an extra saying storage
                 // was granted; returning without reposting ends the poll.
@@ -79,14 +106,30 @@
      */
     public final void requestAccess() {
         if (!hasPermissions(STORAGE_PERMISSIONS)) {
-            requestAllFilesAccess(200);
+            requestAllFilesAccess(STORAGE_REQUEST_CODE);
             // Only on Android 11 and later is the setting polled, since below that the runtime
             // dialog reports back through onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // A repeated tap replaces the pending check instead of starting a second poll.
+                this.handler.removeCallbacks(this.permissionPoller);
+                this.awaitingStorageAccess = true;
                 this.handler.postDelayed(this.permissionPoller, 1000L);
             }
         } else if (!TimeUtils.hasPhoneStatePermission(this)) {
-            TimeUtils.requestPhonePermissions(this, 172);
+            TimeUtils.requestPhonePermissions(this, PHONE_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Moves on from the storage step once storage is held, asking for phone state if it is
+     * still missing. Does nothing more when storage is still missing, so a return without
+     * granting never reopens the storage request by itself.
+     */
+    public final void continueAfterStoragePermission() {
+        this.continueAfterStorage = false;
+        refreshPermissionState();
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
+            requestAccess();
         }
     }
 
@@ -134,6 +177,13 @@
         View phoneRow = (LinearLayout) findViewById(R.id.phone_row);
         storageRow.setOnClickListener(new PermissionClickListener(this, 6));
         phoneRow.setOnClickListener(new ShortcutClickListener(this, 6));
+        // A restart by permissionPoller carries the storage extra; continue to the phone-state
+        // request once the screen is showing. A recreated instance, as after rotation, must not
+        // ask again.
+        if (savedInstanceState == null && getIntent() != null
+                && getIntent().getBooleanExtra(getString(R.string.extra_storage_granted), false)) {
+            this.continueAfterStorage = true;
+        }
     }
 
     @Override
@@ -154,112 +204,102 @@
     @SuppressLint({"NewApi"})
     public final void onRequestPermissionsResult(int requestCode, final String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 172) {
+        if (requestCode == PHONE_REQUEST_CODE) {
             // A result of 0 is PERMISSION_GRANTED, and only the first entry is checked: {0}
             // refreshes the state, {-1} shows the dialog, and an empty array, as after an
             // interrupted request, does nothing.
-            if (grantResults.length <= 0 || grantResults[0] == 0) {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == 0) {
-                        refreshPermissionState();
-                    }
-                }
-            } else {
-                getResources().getString(R.string.permission_required);
-                String message;
-                // When the system would no longer show its permission dialog, rationale is false
-                // and the message points to settings instead.
-                if (shouldShowRationale(permissions)) {
-                    message = getResources().getString(R.string.permission_rationale_message);
-                } else {
-                    message = getResources().getString(R.string.permission_settings_message);
-                }
-                String okText = getString(R.string.ok);
-                String cancelText = getString(R.string.cancel);
-                BaseActivity.DialogCallback callback = new BaseActivity.DialogCallback() {
-                    @Override
-                    public final void onNegativeClick(DialogInterface dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    @SuppressLint({"NewApi"})
-                    public final void onPositiveClick(DialogInterface dialog) {
-                        // Without a rationale, the app details settings page is opened; otherwise
-                        // phone-state permission is requested again under code 172.
-                        if (!AskPermissionActivity.this.shouldShowRationale(permissions)) {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", AskPermissionActivity.this.getPackageName(), null));
-                            AskPermissionActivity.this.startActivity(intent);
-                            com.telriro.premiumhelper.b_2.c();
-                        } else {
-                            TimeUtils.requestPhonePermissions(AskPermissionActivity.this, 172);
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                showAlertDialog(message, okText, cancelText, callback);
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                refreshPermissionState();
+            } else if (grantResults.length > 0) {
+                showDenialDialog(requestCode, permissions);
             }
         }
         // Storage results arrive here below Android 11, where requestAllFilesAccess falls back to
         // runtime permissions.
-        if (requestCode == 200) {
-            if (grantResults.length <= 0 || grantResults[0] == 0) {
-                if (grantResults.length > 0) {
-                    if (grantResults[0] == 0) {
-                        refreshPermissionState();
-                        // With storage now held, requestAccess moves on to the phone-state
-                        // request.
-                        requestAccess();
+        if (requestCode == STORAGE_REQUEST_CODE) {
+            if (grantResults.length > 0 && grantResults[0] == 0) {
+                refreshPermissionState();
+                // With storage now held, requestAccess moves on to the phone-state
+                // request.
+                requestAccess();
+            } else if (grantResults.length > 0) {
+                showDenialDialog(requestCode, permissions);
+            }
+        }
+    }
+
+    /**
+     * Shared dialog for a denied storage or phone-state request. With a rationale the request is
+     * made again under the same code; without one the app details settings page opens, and for
+     * storage the next resume moves on to the phone-state request if access was granted there.
+     */
+    @SuppressLint({"NewApi"})
+    public final void showDenialDialog(final int requestCode, final String[] permissions) {
+        getResources().getString(R.string.permission_required);
+        // When the system would no longer show its permission dialog, rationale is false and the
+        // message points to settings instead.
+        String message = shouldShowRationale(permissions) ? getResources().getString(R.string.permission_rationale_message) : getResources().getString(R.string.permission_settings_message);
+        String okText = getString(R.string.ok);
+        String cancelText = getString(R.string.cancel);
+        BaseActivity.DialogCallback callback = new BaseActivity.DialogCallback() {
+            @Override
+            public final void onNegativeClick(DialogInterface dialog) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            @SuppressLint({"NewApi"})
+            public final void onPositiveClick(DialogInterface dialog) {
+                if (AskPermissionActivity.this.shouldShowRationale(permissions)) {
+                    if (requestCode == STORAGE_REQUEST_CODE) {
+                        // Asks again for both storage permissions under the same code, so the
+                        // reply returns to the storage branch.
+                        ActivityCompat.requestPermissions(AskPermissionActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, STORAGE_REQUEST_CODE);
+                    } else {
+                        TimeUtils.requestPhonePermissions(AskPermissionActivity.this, PHONE_REQUEST_CODE);
                     }
+                } else {
+                    if (requestCode == STORAGE_REQUEST_CODE) {
+                        AskPermissionActivity.this.continueAfterStorage = true;
+                    }
+                    Intent intent = new Intent();
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                    intent.setData(Uri.fromParts("package", AskPermissionActivity.this.getPackageName(), null));
+                    AskPermissionActivity.this.startActivity(intent);
+                    com.telriro.premiumhelper.b_2.c();
                 }
-            } else {
-                getResources().getString(R.string.permission_required);
-                String message = !shouldShowRationale(permissions) ? getResources().getString(R.string.permission_settings_message) : getResources().getString(R.string.permission_rationale_message);
-                String okText = getString(R.string.ok);
-                String cancelText = getString(R.string.cancel);
-                BaseActivity.DialogCallback callback = new BaseActivity.DialogCallback() {
-                    @Override
-                    public final void onNegativeClick(DialogInterface dialog) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    @SuppressLint({"NewApi"})
-                    public final void onPositiveClick(DialogInterface dialog) {
-                        if (AskPermissionActivity.this.shouldShowRationale(permissions)) {
-                            // Asks again for both storage permissions under the same code 200, so
-                            // the reply returns to this branch.
-                            ActivityCompat.requestPermissions(AskPermissionActivity.this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 200);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.fromParts("package", AskPermissionActivity.this.getPackageName(), null));
-                            AskPermissionActivity.this.startActivity(intent);
-                            com.telriro.premiumhelper.b_2.c();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                };
-                showAlertDialog(message, okText, cancelText, callback);
-            }
-        }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        showAlertDialog(message, okText, cancelText, callback);
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        this.screenVisible = true;
         // Picks up permissions granted in system settings or on the all-files-access screen while
         // this activity was paused.
         refreshPermissionState();
+        // Returning from the all-files-access screen with access granted ends the poll here,
+        // before it would restart the task.
+        if (this.awaitingStorageAccess && hasPermissions(STORAGE_PERMISSIONS)) {
+            this.handler.removeCallbacks(this.permissionPoller);
+            this.awaitingStorageAccess = false;
+            this.continueAfterStorage = true;
+        }
+        if (this.continueAfterStorage) {
+            continueAfterStoragePermission();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.screenVisible = false;
     }
 }
